After the device has been off for more than a day, the restored daily alarm goes off immediately at boot instead of at the next stored time of day. The stored alarm moment can lie several days back, and moving it forward by a single day still leaves it in the past. The alarm should always be set for the next upcoming occurrence of the stored time, and the saved fire time should match that alarm.

The receiver reads the stored alarm moment from AlarmScheduler.alarmTime into a Calendar and adds one day if that moment is before now. It does this twice: once before mydb.saveFireTime(mydb) and once more right before the alarm is set. Both times it assumes the stored moment is at most one day old. That holds only if the stored moment lies yesterday or today and the device restarted today. If the phone stays off over a weekend, the stored moment can be two or three days back. Adding one day then still gives a time in the past. AlarmManager fires an alarm whose trigger time has already passed almost at once, so the user gets the daily notification right after boot at a random hour.

Take a stored time of 07:30 three days ago and a boot today at 09:00. The current lines give 07:30 two days ago, which is in the past, so the alarm fires straight away. I want to keep only the time of day from the stored value and put its hour, minute, second and millisecond onto today's date. If that moment is already before now, I add one day. With the new lines the same example gives 07:30 tomorrow. A boot today at 06:00 gives 07:30 today, as before. Stepping forward one day at a time in a loop would also work, but it ties the loop count to how long the device was off. Rebuilding from the time of day is simpler. It also matches what the header comment already promises: the alarm is set "at the stored time of day".

The first computation has a second weakness. Its result is never used. It is computed, then saveFireTime runs, then the calendar is thrown away and rebuilt from the same stale field. saveFireTime probably saves AlarmScheduler.alarmTime, so the database still holds the old, past moment and not the one actually scheduled. I will compute the next occurrence once and write it back into AlarmScheduler.alarmTime before saveFireTime runs. The scheduling calls then use that same calendar. That removes the duplicated recomputation and its comment. The comment gets rewritten so it still gives the 07:30 examples for the single computation, and it says the age of the stored value no longer matters.

Edge cases: I keep the existing before() comparison, so a boot at exactly the stored moment still schedules for today, as it does now. Taking the hour from the stored value with the device's current time zone keeps the alarm at the same wall-clock time across daylight saving changes. Calendar.add on DATE does the same. The PendingIntent request code and target stay the same, so an existing pending alarm is still replaced rather than duplicated. The enable checks on allowAutostart and alarmActivated are untouched.

A test should set alarmTime to 07:30 several days back, run onReceive with a boot intent, and check two things: AlarmScheduler.alarmTime now lies in the future, and it is at 07:30 on today or tomorrow. The existing boot call in the home help test keeps working, because the receiver's signature and its gating are unchanged.

@@ -43,9 +43,20 @@
             // Loads stored settings, including the alarm time read below, before it is used.
             mydb.loadSettings(mydb);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(AlarmScheduler.alarmTime);
-            if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
+            // Next occurrence of the stored time of day. The stored time can lie several days in
+            // the past when the device was switched off for a while, so only its time of day is
+            // taken over onto today, and one day is added if that moment has already passed.
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(AlarmScheduler.alarmTime);
+            Calendar now = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+            if (calendar.before(now)) calendar.add(Calendar.DATE, 1);
+            // Keep the stored fire time in line with the alarm scheduled below.
+            AlarmScheduler.alarmTime = calendar.getTimeInMillis();
             mydb.saveFireTime(mydb);
 
             // Create alarm
@@ -55,10 +66,9 @@
             // matching pending alarm instead of adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 1, intent, 0);
 
-            // Recomputed from the stored time. With a stored time of 07:30 today, a 09:00 start
-            // schedules 07:30 tomorrow, and a 06:00 start keeps 07:30 today.
-            calendar.setTimeInMillis(AlarmScheduler.alarmTime);
-            if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
+            // Uses the fire time computed above. With a stored time of 07:30, a 09:00 start
+            // schedules 07:30 tomorrow and a 06:00 start keeps 07:30 today, however many days
+            // ago the stored time lies.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 // Exact, Doze-tolerant alarms from M on, setExact from KitKat on, and plain set
